A survey can only be turned into JSON together with its whole set of question collections. Code that merely presents surveys, with title, descriptions, priority and media, still pays for serialising every nested question and passes them on to a receiver that ignores them. We want a way to get a survey's JSON without the question collections, everything else being the same. Since such a survey comes back with no questions, callers also need a simple way to ask whether a survey holds any. The existing full JSON output must stay exactly as it is.

Today there is one route from a survey to JSON, and it is all or nothing. toJson puts the text fields, then the images and videos arrays, and then walks mQuestionCollections, calling toJson on every collection and storing the result under COLLECTIONS. Nothing lets a caller say that the questions are not wanted. The collections are probably the heaviest part of the object, since each one serialises itself and whatever it contains.

The cost matters most where surveys are shown in a list. A chooser screen needs the title, a description, the priority and perhaps an image; it has no use for the questions until the user opens one survey. SurveySummaryList already holds SurveyDetails objects and calls toJson on each of them, so the idea of a summary exists in the program, but this class offers no matching output. A caller wanting the light form has to build the full object and then strip a key whose name is a private detail of this class.

I want the choice made here, where the keys are known. The plan is a second public method, toSummaryJson, beside toJson, with both delegating to a private buildJson that takes an includeCollections flag. Two named public methods read better at the call site than a bare boolean argument, and a single private body means a field added later cannot turn up in one form and be forgotten in the other. Writing a separate method with its own list of puts would be longer today, and it invites exactly that drift.

An alternative is to build the full JSON and remove COLLECTIONS afterwards. That gives the right output but still walks and serialises every collection, which is the work the caller hopes to avoid. Another is to call setCollections with an empty list before toJson, which the public setter allows. That destroys the questions on an object that other code may be holding, so it is no good either. Skipping the loop under a condition avoids both problems.

In the summary I leave the key out altogether instead of writing an empty array. toJson writes an empty array when a survey really has no collections, and that carries information: this survey has no questions. If the summary wrote the same thing, a receiver could not tell "none" from "left out". With the key absent the two cases stay distinct in the JSON itself. The JSON constructor uses defaults for absent keys, so a summary should still be readable by it.

Take a survey with two collections. Under the present lines toJson gives an object whose COLLECTIONS array has length two, and there is no other form to ask for. Under the new lines toJson calls buildJson(true) and gives that same array, while toSummaryJson calls buildJson(false) and gives the other fields and the media arrays with no COLLECTIONS key. For a survey with an empty list, toJson still writes an array of length zero and toSummaryJson again has no such key.

Once a summary has been read back into a SurveyDetails, the distinction is gone, because the object just holds no collections. That matters to code that steps through them: SequentialSurveyDetailsHolder fetches a collection from getCollections by index, and an empty list would fail there. So I add hasCollections next to the getter, letting a caller check before it starts a survey, or decide that it must fetch the full details first. Its comment says plainly that false covers both a survey without questions and one read from a summary, so nobody takes it for proof that the survey is empty.

setCollections is public and stores whatever it is given, so the list can be null. hasCollections answers false in that case, which is the honest answer to the question it poses. toJson keeps its present behaviour with a null list, where the loop over it throws, because changing the full output is not part of this work. toSummaryJson never touches the list, so it is unaffected by that state.

Error handling needs no new thought, since both forms share the same try block: a JSONException is logged and whatever has been filled in so far is returned. The comments do need care. The one about media and collections always being arrays would become untrue for the summary, so it now speaks of media only, and the condition on collections gets its own explanation. The class comment also mentions the new output, because it describes which keys toJson writes.

A test should build a survey with at least one image, one video and two collections, and check that the summary lacks COLLECTIONS while every other key matches the full output. It should also check that toJson still contains both collections after toSummaryJson has been called, and that an empty survey still yields an empty array in the full form. For hasCollections, I would cover a filled list, an empty one, null, and a survey rebuilt from summary JSON, which should give false.

@@ -2,7 +2,8 @@
  * Holds one survey's id, priority, flow, title, descriptions and conclusion text, together with
  * its images, videos and question collections, and converts it between JSON and an Android Parcel.
  * The JSON constructor fills every field through the setters and the add helpers, using defaults
- * for absent keys, and toJson writes the same keys back. writeToParcel and readFromParcel must
+ * for absent keys, and toJson writes the same keys back. toSummaryJson writes every key except the
+ * question collections, for callers that only list surveys. writeToParcel and readFromParcel must
  * keep one field order. Equality and hashing depend on the survey id alone, which
  * SurveyDetailsList also uses as its map key.
  */
@@ -270,6 +271,17 @@
         return mQuestionCollections;
     }
 
+    /**
+     * Tell whether this survey holds any question collections. A survey read from the output of
+     * {@link #toSummaryJson()} holds none, so false does not prove that the survey has no
+     * questions, only that they are not available here.
+     *
+     * @return true if there is at least one question collection
+     */
+    public boolean hasCollections() {
+        return mQuestionCollections != null && !mQuestionCollections.isEmpty();
+    }
+
     public void setCollections(ArrayList<SurveyQuestionCollection> questionCollections) {
         this.mQuestionCollections = questionCollections;
     }
@@ -291,6 +303,27 @@
      * @return JSONObject of this {@link SurveyDetails}
      */
     public JSONObject toJson() {
+        return buildJson(true);
+    }
+
+    /**
+     * Convert {@link SurveyDetails} to JSON without its question collections, for callers that
+     * present the survey but do not run it. The collections key is absent, not an empty array, so
+     * a summary can be told from the full JSON of a survey that has no collections.
+     *
+     * @return JSONObject of this {@link SurveyDetails} without the question collections
+     */
+    public JSONObject toSummaryJson() {
+        return buildJson(false);
+    }
+
+    /**
+     * Shared by toJson and toSummaryJson, so that both write the same fields.
+     *
+     * @param includeCollections false to leave out the question collections
+     * @return JSONObject of this {@link SurveyDetails}
+     */
+    private JSONObject buildJson(boolean includeCollections) {
         // Writes the keys the JSON constructor reads. If a put throws, the exception is only
         // logged and the partly filled object is still returned, so callers never receive a
         // JSONException.
@@ -304,8 +337,8 @@
             json.put(FLOW, mFlow);
             json.put(CONCLUSION_TEXT, mConclusionText);
 
-            // Media and collections are always written as arrays, even when empty, and each
-            // element supplies its own toJson.
+            // Images and videos are always written as arrays, even when empty, and each element
+            // supplies its own toJson.
             JSONArray imagesArray = new JSONArray();
             for (Image image : mImages) {
                 imagesArray.put(image.toJson());
@@ -318,11 +351,15 @@
             }
             json.put(VIDEOS, videosArray);
 
-            JSONArray collectionsArray = new JSONArray();
-            for (SurveyQuestionCollection collection : mQuestionCollections) {
-                collectionsArray.put(collection.toJson());
-            }
-            json.put(COLLECTIONS, collectionsArray);
+            // The full form writes the collections as an array too, even when empty; the summary
+            // skips them before any collection is serialised.
+            if (includeCollections) {
+                JSONArray collectionsArray = new JSONArray();
+                for (SurveyQuestionCollection collection : mQuestionCollections) {
+                    collectionsArray.put(collection.toJson());
+                }
+                json.put(COLLECTIONS, collectionsArray);
+            }
 
         } catch (JSONException e) {
             Log.exception(e);
